On the personal info page the commit button always looks active, even when the nickname and gender still match what is stored. Players only learn that nothing changed after they press it and see the "信息未修改" toast. The button should appear disabled while the input matches the stored record. It should become active as soon as the nickname text or the selected gender differs, and go back to disabled if the player restores the original values. The existing validation messages, including the empty-nickname message, must still appear whenever the button can be pressed.

Today the commit button is looked up in initView and given the shared customClick listener, and that is all. Nothing ever changes its state. In onClick's commit branch, once the empty, pattern and byte-length checks pass, the code checks whether sexSelectionId == data.getGender() and commitNick.equals(data.getNick()). If both are true it shows "信息未修改" and returns. So the page only tells the player that nothing changed after the press.

The information needed to decide this earlier is already there. initData loads data from SqliteUtils, fills nickName with data.getNick() and sets sexSelectionId from the stored gender. The checked-change listener in initEvent keeps sexSelectionId in step with the checked radio button's child index. The text can be read the same way the commit branch reads it, through PlatformUtils.getText(nickName). So the page can work out "something differs from the stored record" on every change and reflect it in the button.

I want one definition of "changed" used in both places, so the button state and the commit guard cannot drift apart. I will move the comparison into a private hasChanges(String nick) method. It returns true when sexSelectionId != data.getGender() or when the nick is not TextUtils.equals to data.getNick(). This is the negation of the current condition, so the commit branch's guard becomes !hasChanges(commitNick) with the same outcome. TextUtils.equals also tolerates a null from getText, which matters for the live check. The commit branch only reaches its comparison after isEmpty has ruled that case out.

Next, a private updateCommitState() method reads the current nickname, calls hasChanges, and sets the button's enabled state. It also dims the button with setAlpha(0.5f) when nothing changed and restores 1f otherwise. I considered the randomNick approach in initData: setClickable(false) plus mutating the background alpha to 125. That route depends on the button having a background drawable, and setClickable does not stop the view from looking pressed in all themes. setEnabled is the natural switch for a button that should not fire, and it makes customClick unreachable while disabled. View.setAlpha needs no drawable. I keep the reference as a plain View field, commitButton, because only setEnabled, setAlpha and setOnClickListener are used on it.

Order matters. onViewCreated runs initView, initData, then initEvent. initData's setText and setChecked therefore run before any listeners exist, so they will not trigger spurious updates. I will add the calls in initEvent. The checked-change listener calls updateCommitState() after its loop sets sexSelectionId. A new TextWatcher on nickName calls it from afterTextChanged. One direct call at the end of initEvent sets the initial state from what initData loaded. The watcher is added after PlatformUtils.addTextChangedDeleteBlank. That helper probably rewrites the text when blanks are typed, and any such rewrite simply triggers our watcher again, so the last state wins. The random-nickname success callback calls nickName.setText, which also goes through the watcher, so a freshly drawn name enables the button.

When data is null, updateCommitState returns without touching the button, so it stays enabled. That keeps the existing else branch in onClick reachable, with its "修改失败,请稍后重试" toast, log and finish. initData already finishes the activity in that case anyway, so the guard mainly avoids calling hasChanges on a null record. The same method also guards against commitButton being null.

Edge cases. An empty nickname differs from any stored nick, so the button is enabled, and pressing it still shows "昵称不能为空". Invalid characters or too many bytes likewise count as "changed", so the existing validation toasts keep working instead of the button silently refusing. While a punishment is active, the nickname field cannot take focus and the random-nick button only toasts. Only a gender switch can enable commit then, which matches what the commit branch would accept. The "信息未修改" early return stays as a safety net, and I will update its comment to say the button normally prevents reaching it.

Two examples. Suppose the stored record has nick "abc" and gender 1. Today the page opens with the button active; pressing it yields "信息未修改". With the new lines the page opens with the button disabled at half alpha. Typing "abcd" enables it, and deleting back to "abc" disables it again. Now suppose the same record and the player checks the radio button at index 0. sexSelectionId becomes 0, which differs from 1, so the button enables. Pressing it goes through to modifyUserInfo with NEW_NICK "abc" and GENDER 0, exactly as before.

New imports are android.text.Editable and android.text.TextWatcher for the watcher. Nothing public changes. The fragment is still created with its no-argument constructor by the activity and the page handler, and the bundle keys sent to the network call and the tip dialog are untouched.

A test should open the page over a stored record and assert the button is disabled. It should then change the text and check the enabled state, restore the text and check it is disabled again, toggle the gender and check it is enabled, and clear the field and check that the button is enabled and pressing it shows the empty-nickname toast.

@@ -11,8 +11,10 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +48,10 @@
     private Button randomNick;
     private RadioGroup sexSelection;
     private TextView punishTime;
+    /**
+     * Enabled only while the nickname or gender differs from the stored record.
+     */
+    private View commitButton;
     /**
      * Holds the child index of the checked radio button and is sent as the gender value. It starts
      * at 2 until initData or the checked-change listener sets it.
@@ -120,8 +126,8 @@
                 }
 
                 // When both the gender and the nickname match the stored record, no request is
-                // sent.
-                if (sexSelectionId == data.getGender() && commitNick.equals(data.getNick())){
+                // sent. The button is normally disabled in that state, so this is a safety net.
+                if (!hasChanges(commitNick)){
                     PlatformUtils.showToast(getActivity(),"信息未修改");
                     return;
                 }
@@ -270,9 +276,28 @@
                         break;
                     }
                 }
+                updateCommitState();
             }
         });
         PlatformUtils.addTextChangedDeleteBlank(nickName);
+        nickName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCommitState();
+            }
+        });
+        // initData has already filled the views, so this sets the initial button state.
+        updateCommitState();
     }
 
     private void initView(View view) {
@@ -282,7 +307,29 @@
         sexSelection = view.findViewById(ResourcesUtil.getId("dl_sdk_acc_change_data_sex_selection"));
         punishTime = view.findViewById(ResourcesUtil.getId("dl_sdk_acc_change_data_time"));
         // The commit button shares the customClick listener with the title bar.
-        view.findViewById(ResourcesUtil.getId("dl_sdk_acc_change_data_commit")).setOnClickListener(customClick);
+        commitButton = view.findViewById(ResourcesUtil.getId("dl_sdk_acc_change_data_commit"));
+        commitButton.setOnClickListener(customClick);
+    }
+
+    /**
+     * Tells whether the given nickname or the selected gender differs from the stored record.
+     * data must not be null.
+     */
+    private boolean hasChanges(String nick) {
+        return sexSelectionId != data.getGender() || !TextUtils.equals(nick, data.getNick());
+    }
+
+    /**
+     * Enables the commit button only while the input differs from the stored record. Without a
+     * stored record the button is left as it is, so the failure branch in onClick stays reachable.
+     */
+    private void updateCommitState() {
+        if (commitButton == null || data == null){
+            return;
+        }
+        boolean changed = hasChanges(PlatformUtils.getText(nickName));
+        commitButton.setEnabled(changed);
+        commitButton.setAlpha(changed ? 1f : 0.5f);
     }
 
     @Override
